The test that keeps a switched-off topic off can pass without showing what it claims. It stops waiting as soon as the other topic's ARN is stored, while the launch may still be subscribing. It then checks only the phone's preferences, never the SNS stand-in, so a Goles subscription made on the server goes unnoticed. It also breaks with an index error if Goles vanishes from the stored list. The test should end only once the server and the stored state agree, and prove that no Goles subscription exists on either side.

The third test stores Goles as switched off and launches the start activity against a configuration that lists Goles as on. It then waits with `StandIns.esperar` until `PreferenciasAmazonSNS.obtenerArn(contexto, "Último momento")` is no longer empty. After that it reads the stored topic list and asserts that Goles is still off and has an empty ARN. Every assertion reads preferences. None of them asks the server what the app did.

That leaves two gaps. The first is timing. The wait ends as soon as one ARN is stored, so a subscription the launch makes a moment later, on its own thread, is never seen. The second is where the test looks. An empty stored ARN for Goles only shows that nothing was written locally. A buggy path could subscribe Goles on the server and skip the local write, or write it later, and the test would still pass. The sibling tests do better: they wait on `suscritosYGuardados`, which compares the stored ARNs with what the server holds for the stored endpoint.

So the third test should wait on `suscritosYGuardados("Último momento")`. That condition is true only when the stored Último momento ARN is non-empty and the server's subscriptions for the stored endpoint are exactly that one ARN. If the app subscribes Goles before the enabled topic's subscription is stored, the server holds two ARNs for the endpoint against one stored ARN. The condition never becomes true, and the test fails on the timeout. Under the current wait the same run passes, because only the local ARN is checked. Take a concrete case: the stored Último momento ARN is arn-1, and the server holds arn-1 and arn-2 for this endpoint. Today the wait ends at once, because arn-1 is non-empty, and Goles' stored ARN is still "", so every assertion passes. With the new wait, the stored set {arn-1} never equals {arn-1, arn-2}, so the test fails.

A Goles subscription that lands just after the wait is a narrower case. For that I add an explicit assertion once the wait has finished: the set of subscription ARNs the server holds for the stored endpoint must equal the singleton of the stored Último momento ARN. This repeats the wait condition on purpose. It runs after the topic-list and stored-ARN assertions, so a late subscription that arrived in between still makes the test fail. It cannot rule out a subscription that arrives after the test ends. The app probably issues all its subscriptions in one pass over the topic list, so the window left is small.

To make that assertion without copying code, I move the loop that collects subscription ARNs for the stored endpoint out of `suscritosYGuardados` into a small helper of its own. `suscritosYGuardados` calls the helper and keeps its own checks unchanged: no empty stored ARN, one stored ARN per title, and set equality. While moving the loop I read the endpoint ARN once, before iterating, instead of once per subscription. Then all subscriptions are compared against the same endpoint, even if the stored value changes while the loop runs. The comment about ignoring records that earlier tests left for other endpoints moves with the loop, because the server is static and keeps records from every test in the class.

I filter by endpoint and do not use `sns.topics()`. The topic map is shared across tests, and another test may have created Goles on the server legitimately, so the mere presence of a Goles topic proves nothing here. Subscriptions tied to the stored endpoint are what belongs to this launch.

Next comes the lookup of the stored Goles entry. `topicos.get(topicos.indexOf(goles))` throws an index exception when the entry is missing, because `indexOf` returns -1. The run then reports an error instead of a failed assertion. I keep the position in a local, assert with a message that it is not negative, and only then read `isSuscripto()`. A missing Goles entry is a real way for this behaviour to break, so it should show up as a clear failure.

I also tighten the per-topic push states. The push tests show that `obtenerEstadoSuscripcion` decides whether a note shows, and the first test asserts it becomes true for a subscribed Goles. So after this launch Goles' state must be false and Último momento's true. Without this, a launch that leaves the server clean but marks Goles as receivable would still let its pushes through.

Nothing else changes. The first two tests keep calling `suscritosYGuardados` with the same meaning. The push tests and `recibir` are untouched. No check is dropped or loosened: the stored flag and the empty stored ARN for Goles are still asserted, and the comment about why the test does not wait on Goles is rewritten to match the new wait. The new assertion overload with a message comes from the `assertTrue` import the file already has, and `Collections` and `Set` are already imported.

@@ -114,16 +114,28 @@
         TopicoDeNotificationAmazon goles = guardarGoles(false);
         StandIns.apuntarAlContenido(contexto);
         Robolectric.buildActivity(PortadaActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        // Waits on the other topic's ARN because Goles should never get one, so waiting on Goles
-        // would time out.
-        StandIns.esperar(() -> !PreferenciasAmazonSNS.obtenerArn(contexto, "Último momento").isEmpty(), 20000);
+        // Waits on the other topic because Goles should never get a subscription, so waiting on
+        // Goles would time out. Waiting until the server and the stored state agree, not just
+        // until one ARN is stored, means a Goles subscription made on the server before the other
+        // topic's is stored keeps this from ever holding.
+        StandIns.esperar(() -> suscritosYGuardados("Último momento"), 20000);
 
         List<TopicoDeNotificationAmazon> topicos = PreferenciasAmazonSNS.obtenerTopicos(contexto);
-        // indexOf compares with equals, so the stored entry must match the stored goles, and its
-        // flag must still be off.
-        assertFalse(topicos.get(topicos.indexOf(goles)).isSuscripto());
-        // An empty ARN means no subscription was made for Goles.
+        // indexOf compares with equals, so the stored entry must match the stored goles; a
+        // missing entry fails here instead of throwing from get.
+        int posicion = topicos.indexOf(goles);
+        assertTrue("Goles is missing from the stored topics", posicion >= 0);
+        // Its flag must still be off.
+        assertFalse(topicos.get(posicion).isSuscripto());
+        // An empty ARN means no subscription was stored for Goles.
         assertEquals("", PreferenciasAmazonSNS.obtenerArn(contexto, "Goles"));
+        // And none was made on the server: checked again after the assertions above, so a Goles
+        // subscription that lands after the wait still fails here.
+        assertEquals(Collections.singleton(PreferenciasAmazonSNS.obtenerArn(contexto, "Último momento")),
+                suscripcionesDelEndpoint());
+        // The per-topic states that decide whether a push shows agree with the subscriptions.
+        assertFalse(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Goles"));
+        assertTrue(PreferenciasAmazonSNS.obtenerEstadoSuscripcion(contexto, "Último momento"));
     }
 
     /** Stores the topic list an earlier run left: only Goles, on or off. */
@@ -144,14 +156,7 @@
         for (String titulo : titulos) {
             guardadas.add(PreferenciasAmazonSNS.obtenerArn(contexto, titulo));
         }
-        Set<String> enSns = new HashSet<>();
-        for (SnsServer.Suscripcion suscripcion : sns.suscripciones()) {
-            // Counts only the subscriptions of the endpoint stored now, ignoring records that
-            // earlier tests left for other endpoints.
-            if (suscripcion.endpointArn.equals(PreferenciasAmazonSNS.obtenerEndpointARN(contexto))) {
-                enSns.add(suscripcion.arn);
-            }
-        }
+        Set<String> enSns = suscripcionesDelEndpoint();
         // For example, Goles stored as arn-1 while the server holds arn-1 and arn-2 for this
         // endpoint gives false, and so does a title with no ARN yet.
         return !guardadas.contains("") && guardadas.size() == titulos.length && guardadas.equals(enSns);
@@ -232,6 +237,21 @@
         Robolectric.buildIntentService(GCMIntentService.class, servicio).create().handleIntent();
     }
 
+    /** The ARNs of the subscriptions the SNS stand-in holds for the endpoint stored now. */
+    private Set<String> suscripcionesDelEndpoint() {
+        // Read once, so every subscription is compared with the same endpoint.
+        String endpoint = PreferenciasAmazonSNS.obtenerEndpointARN(contexto);
+        Set<String> enSns = new HashSet<>();
+        for (SnsServer.Suscripcion suscripcion : sns.suscripciones()) {
+            // Counts only the subscriptions of the endpoint stored now, ignoring records that
+            // earlier tests left for other endpoints.
+            if (suscripcion.endpointArn.equals(endpoint)) {
+                enSns.add(suscripcion.arn);
+            }
+        }
+        return enSns;
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
     }
